The notification settings tests follow a frequency choice all the way through: it must be stored, shown on a fresh screen, and arm exactly one alarm at the right moment when the screen is left. A new time gets none of that. The time picker test only checks the text on the same screen. Nothing checks that the time is stored, that leaving arms the alarm at that time under the daily or the weekly frequency, or that cancelling the dialog leaves everything as it was. The time should be covered as thoroughly as the frequency.

Today `timePickerShowsTheNewTime` opens the picker from `notifs_time_line` and sets 7:45 on the `TimePickerDialog`. It confirms with `BUTTON_POSITIVE` and checks that `notifs_time_text` reads "07:45". That is all it does. It never builds a second screen, never leaves the screen, and never looks at the shadow `AlarmManager`.

The frequency test does all three. After choosing weekly it builds a fresh `AboutStandAlone` to show the choice was stored. It reads `System.currentTimeMillis()` and stops the controller. Then it takes the alarm off the queue and compares its trigger with `nextWeeklyAlarm(now)`, checks that the operation targets `NotifsAlertService`, and checks that a second visit with no change arms nothing. The time is the other half of the same setting, so it deserves the same checks. A screen that displays the new time but never stores it, or stores it but does not re-arm, would pass today.

`nextWeeklyAlarm` already reads the hour and minute from `StandAloneApp.getInstance().getNotifications()`, so it follows whatever time is stored. It is tied to the weekly rule, though. It only accepts a day whose `toEpochDay()` is a multiple of 7. A test of the time alone runs under the default daily frequency, and there the weekly rule gives the wrong answer.

I turn it into `nextAlarm(now, everyDays)`, which accepts a day when `day.toEpochDay() % everyDays == 0`. With 7 it behaves exactly as before, so the frequency test keeps its assertion unchanged apart from the call. With 1 every day qualifies, and the result is the first moment after now at the stored time. I expect that is how the daily frequency is scheduled, but it is an inference. The loop, the zone from `Constants.PDD_NOTIFICATION_TIMEZONE` and the `at > now` test stay as they are. I name the two periods `DAILY` and `WEEKLY` so the calls read as the frequency they stand for.

Some example values. Take a stored time of 07:45, a now of 06:00 and a day number of 19000 in the app's zone. 19000 % 7 is 2, so the present weekly rule skips to day 19005 at 07:45. `nextAlarm(now, DAILY)` returns 07:45 on day 19000 itself. With a now of 12:00 on that day, the daily rule gives 07:45 on day 19001, and the weekly rule still gives day 19005. A daily test checked against the present helper would fail whenever the next moment at the stored time falls on a day that is not a multiple of 7.

Opening the picker, setting a time and pressing a button is the same handful of lines in every test that touches the time. I move them into a `pickTime(about, hour, minute, button)` helper, so the same helper serves confirming and cancelling. Opening the frequency list, populating it and clicking an entry becomes `pickFrequency(about, entry)`, because the combined test needs it too. The first test then calls `pickFrequency(about, WEEKLY_ENTRY)`. The comments on `populateItems` and on entry 2 move with the code, so they stay true. Its other assertions are untouched.

The existing time picker test keeps its checks: "11:00" before and "07:45" after confirming. It only goes through the helper now.

A new test covers a confirmed time under the daily frequency. After choosing 7:45, the stored notifications must hold hour 7 and minute 45. I check this directly because `nextAlarm` reads those same values. Without the direct check, a screen that never stored the time would make the helper expect 11:00, and an alarm wrongly armed at 11:00 would then match. A fresh screen must show "07:45" and still show daily as the frequency. Nothing may be queued before leaving.

After the pause and stop, the test then takes the alarm and checks it against `nextAlarm(now, DAILY)`. It also checks that the operation is `NotifsAlertService` and that a second visit with no change arms nothing. These are the same checks the frequency test makes.

A second new test cancels the dialog with `BUTTON_NEGATIVE` after setting 7:45 on it. The screen must still read "11:00" and the stored values must still be 11 and 0. Leaving the screen must arm nothing. The frequency test already shows a visit without a change arms nothing. A cancelled dialog should count as no change, and this test pins that down.

A third new test chooses weekly and then confirms 7:45 on the same visit. It checks both texts, then leaves and compares the single alarm with `nextAlarm(now, WEEKLY)`. It also asserts that nothing else is queued. The screen probably re-arms once on leaving, and even two arming calls with the same operation would replace each other in the shadow. Either way, exactly one alarm should remain, and it should reflect both the day rule and the new time.

The tests build activities from scratch, and Robolectric resets the application between tests. Each new test therefore starts from the default daily frequency and 11:00, which the existing picker test already assumes. The helpers declare `throws Exception` so they can call `AppRun.settle` however that is declared.

Only names inside this class change. `nextWeeklyAlarm` is private and used only here, and the new constants and helpers are private too. The class comment mentions `nextWeeklyAlarm` by name, so I rewrite that part to describe `nextAlarm` and the new time tests.

@@ -2,8 +2,11 @@
  * Drives the notification settings screen and the notification service under Robolectric, then
  * checks what they leave behind: the texts shown, a choice kept across a new screen, and the
  * alarms in the shadow AlarmManager. The first test picks a frequency, leaves the screen and
- * compares the armed alarm with nextWeeklyAlarm, which recomputes the expected trigger from the
- * stored hour and minute. The last test runs the update, the quotes screen and the service with no
+ * compares the armed alarm with nextAlarm, which recomputes the expected trigger from the stored
+ * hour and minute and the number of days between notifications. The time tests pick a time in the
+ * dialog and check it the same way, under the daily frequency and together with the weekly one,
+ * and check that a cancelled dialog changes and arms nothing. The last test runs the update, the
+ * quotes screen and the service with no
  * server and checks that each carries on. Alarms are taken off the shadow queue with
  * getNextScheduledAlarm and only looked at with peekNextScheduledAlarm, so an alarm a test has
  * already consumed is not seen again.
@@ -51,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Days between two notifications under the daily frequency. */
+    private static final int DAILY = 1;
+    /** Days between two notifications under the weekly frequency. */
+    private static final int WEEKLY = 7;
+    /** The entry of the frequency list that the screen then shows as weekly. */
+    private static final int WEEKLY_ENTRY = 2;
+
     @Test
     public void frequencyChoiceIsSavedShownClosesTheListAndLeavingArmsTheAlarmOnce() throws Exception {
         ActivityController<AboutStandAlone> controller = Robolectric.buildActivity(AboutStandAlone.class).setup();
@@ -60,15 +70,7 @@
         assertTrue(text(about, R.id.version_number_text).startsWith(about.getString(R.string.app_name) + " "));
         assertEquals(about.getString(R.string.freq_daily), text(about, R.id.notifs_actual_freq_text));
 
-        about.findViewById(R.id.notifs_freq_line).performClick();
-        AppRun.settle(100);
-        ListView list = about.findViewById(R.id.freq_list);
-        // Robolectric does not lay out the list by itself, so populateItems creates its child
-        // views and getChildAt can then find the entry to click.
-        shadowOf(list).populateItems();
-        // Entry 2 is the one the screen then shows as weekly.
-        list.getChildAt(2).performClick();
-        AppRun.settle(100);
+        pickFrequency(about, WEEKLY_ENTRY);
         assertNull("list closed", about.getSupportFragmentManager().findFragmentByTag("about_freq_fragment"));
         assertEquals(about.getString(R.string.freq_weekly), text(about, R.id.notifs_actual_freq_text));
         // A second screen built from scratch reads the choice back, which shows the choice was
@@ -85,7 +87,7 @@
         // getNextScheduledAlarm also removes the alarm from the shadow queue, so the check after
         // the second visit sees only alarms armed during that visit.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(nextWeeklyAlarm(now), alarm.getTriggerAtMs());
+        assertEquals(nextAlarm(now, WEEKLY), alarm.getTriggerAtMs());
         assertEquals(NotifsAlertService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // A second visit with no change in between must arm nothing.
@@ -97,16 +99,67 @@
     public void timePickerShowsTheNewTime() throws Exception {
         AboutStandAlone about = Robolectric.buildActivity(AboutStandAlone.class).setup().get();
         assertEquals("11:00", text(about, R.id.notifs_time_text));
-        about.findViewById(R.id.notifs_time_line).performClick();
-        AppRun.settle(100);
-        TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) about.getSupportFragmentManager()
-                .findFragmentByTag("about_time_picker")).getDialog();
-        // Sets 7:45 on the dialog itself. Confirming it is what hands the time to the screen,
-        // which then shows it zero-padded as 07:45.
-        dialog.updateTime(7, 45);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(100);
+        // Confirming the dialog is what hands the time to the screen, which then shows it
+        // zero-padded as 07:45.
+        pickTime(about, 7, 45, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:45", text(about, R.id.notifs_time_text));
+    }
+
+    @Test
+    public void timeChoiceIsSavedAndLeavingArmsTheDailyAlarmAtTheNewTimeOnce() throws Exception {
+        ActivityController<AboutStandAlone> controller = Robolectric.buildActivity(AboutStandAlone.class).setup();
+        AboutStandAlone about = controller.get();
+        pickTime(about, 7, 45, DialogInterface.BUTTON_POSITIVE);
+        // nextAlarm reads the stored time, so the stored values are checked on their own first.
+        Notifications notifications = StandAloneApp.getInstance().getNotifications();
+        assertEquals(7, notifications.getActualHour());
+        assertEquals(45, notifications.getActualMinute());
+        AboutStandAlone again = Robolectric.buildActivity(AboutStandAlone.class).setup().get();
+        assertEquals("saved", "07:45", text(again, R.id.notifs_time_text));
+        assertEquals(about.getString(R.string.freq_daily), text(again, R.id.notifs_actual_freq_text));
+
+        ShadowAlarmManager alarms = alarms();
+        assertNull(alarms.peekNextScheduledAlarm());
+        long now = System.currentTimeMillis();
+        controller.pause().stop();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("armed after a new time", alarm);
+        assertEquals(nextAlarm(now, DAILY), alarm.getTriggerAtMs());
+        assertEquals(NotifsAlertService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        controller.restart().resume().pause().stop();
+        assertNull("only after a change", alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTimeAndArmsNothing() throws Exception {
+        ActivityController<AboutStandAlone> controller = Robolectric.buildActivity(AboutStandAlone.class).setup();
+        AboutStandAlone about = controller.get();
+        // The time is set on the dialog, but cancelling must not hand it to the screen.
+        pickTime(about, 7, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("11:00", text(about, R.id.notifs_time_text));
+        Notifications notifications = StandAloneApp.getInstance().getNotifications();
+        assertEquals(11, notifications.getActualHour());
+        assertEquals(0, notifications.getActualMinute());
+        controller.pause().stop();
+        assertNull("nothing changed", alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void weeklyFrequencyAndNewTimeArmOneAlarmAtThatTimeOnTheNextWeeklyDay() throws Exception {
+        ActivityController<AboutStandAlone> controller = Robolectric.buildActivity(AboutStandAlone.class).setup();
+        AboutStandAlone about = controller.get();
+        pickFrequency(about, WEEKLY_ENTRY);
+        pickTime(about, 7, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(about.getString(R.string.freq_weekly), text(about, R.id.notifs_actual_freq_text));
+        assertEquals("07:45", text(about, R.id.notifs_time_text));
+
+        long now = System.currentTimeMillis();
+        controller.pause().stop();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("armed after both changes", alarm);
+        assertEquals(nextAlarm(now, WEEKLY), alarm.getTriggerAtMs());
+        assertNull("one alarm for both changes", alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -140,23 +193,24 @@
     }
 
     /**
-     * The first moment after now at the stored time in the app's zone on a weekly notification day:
-     * one whose day number since 1970-01-01 is a multiple of 7 (a Thursday).
+     * The first moment after now at the stored time in the app's zone on a notification day: one
+     * whose day number since 1970-01-01 is a multiple of everyDays. With WEEKLY that is a Thursday;
+     * with DAILY every day qualifies.
      */
-    private static long nextWeeklyAlarm(long now) {
+    private static long nextAlarm(long now, int everyDays) {
         Notifications notifications = StandAloneApp.getInstance().getNotifications();
         // The date and the stored hour and minute are read in this zone. The device's default zone
         // would shift the expected trigger whenever the two zones differ.
         ZoneId zone = ZoneId.of(Constants.PDD_NOTIFICATION_TIMEZONE);
         LocalDate day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
         // Tries each day from today on. With a stored time of 11:00 and a now of 10:00 on a day
-        // whose number is divisible by 7, it returns 11:00 that day. With a now of 12:00 on that
-        // day, the at > now test fails and the loop runs on to the next such day, seven days
-        // later.
+        // whose number is divisible by everyDays, it returns 11:00 that day. With a now of 12:00
+        // on that day, the at > now test fails and the loop runs on to the next such day,
+        // everyDays later: seven days for weekly, the next day for daily.
         while (true) {
             long at = day.atTime(notifications.getActualHour(), notifications.getActualMinute())
                     .atZone(zone).toInstant().toEpochMilli();
-            if (at > now && day.toEpochDay() % 7 == 0) {
+            if (at > now && day.toEpochDay() % everyDays == 0) {
                 return at;
             }
             day = day.plusDays(1);
@@ -172,4 +226,27 @@
     private static String text(AboutStandAlone activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the frequency list on the screen and clicks the given entry. */
+    private static void pickFrequency(AboutStandAlone about, int entry) throws Exception {
+        about.findViewById(R.id.notifs_freq_line).performClick();
+        AppRun.settle(100);
+        ListView list = about.findViewById(R.id.freq_list);
+        // Robolectric does not lay out the list by itself, so populateItems creates its child
+        // views and getChildAt can then find the entry to click.
+        shadowOf(list).populateItems();
+        list.getChildAt(entry).performClick();
+        AppRun.settle(100);
+    }
+
+    /** Opens the time picker, sets the time on the dialog itself and presses the given button. */
+    private static void pickTime(AboutStandAlone about, int hour, int minute, int button) throws Exception {
+        about.findViewById(R.id.notifs_time_line).performClick();
+        AppRun.settle(100);
+        TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) about.getSupportFragmentManager()
+                .findFragmentByTag("about_time_picker")).getDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        AppRun.settle(100);
+    }
 }
